When a best-price search request is transformed, each of its list fields (anti-via, arrival, departure and via locations, GIS filters, journey filters) can hold entries in a generic collection or a field-specific one. If the generic collection is set, anything in the field-specific one is silently ignored, so a request that uses both loses stops or filters and searches for something the caller did not ask for. Entries from both collections should reach the transformed request, generic ones first. An entry present in both should arrive only once. Requests that use a single collection must give the same result as today.

Each list field of this request is read through a two-way branch. If isSetItem() is true on the source list, the loop runs over getItem(); otherwise it runs over the field-specific collection, such as getAntiViaLocLItem(). The comment in the anti-via part says the same: the generic collection is read when set, and otherwise the field-specific one is. That works as long as a source list only ever uses one of the two.

The weakness is the list that uses both. The branch treats the two collections as alternatives, yet nothing in these lines makes them exclusive: they are two separate getters on the same list object. When both hold entries, the else branch never runs and its entries disappear. There is no exception and no other sign of it, because the target list is built and looks complete.

For this request that is a bad way to fail. A lost anti-via location means the search may route through a place the caller wanted to avoid, and a lost journey or GIS filter widens the result. The answer still looks plausible, so whoever reads it has little chance of noticing that part of the question was never asked.

Take anti-via locations with A in the generic collection and B in the field-specific one, both of which transform to something non-null. Under the present lines isSetItem() is true, the first loop adds A, the else branch is skipped, and the target holds A alone. Under the new lines the first loop adds A, the second block then finds a non-empty field-specific collection and adds B, and the target holds A followed by B.

The obvious fix is to turn the else into a second, independent step, but doing only that breaks a case that is fine today. A caller may fill both collections with the same entries, perhaps to suit readers that know only one of them. With A and B in both, the present code gives A, B. Plain concatenation would give A, B, A, B, which for via locations could even describe a different trip. So the second loop skips an entry that the generic collection already contains, and the mirrored list still comes out as A, B.

For that comparison I use contains on the generic collection. It relies on equals, so if the element types define equality by value, a separately built but equal entry is recognised too; if they do not, it falls back to identity and catches only shared instances. Whether these types define equals still has to be checked, but either way the result is sensible. The check compares source entries rather than transformed ones, because the transformer probably returns new objects that would not match by identity.

The check only looks across the two collections. Repeats inside the generic collection are all kept, as now, since the first loop is untouched. Repeats inside the field-specific collection are also kept when the generic one is unset, because the test on isSetItem() comes first and short-circuits. I do not want to deduplicate in general: the same via location given twice in one collection may be deliberate, and that is not for a version transformer to decide.

Rejecting a list that uses both collections would be another option. It would turn input that is quietly accepted today into an error, mirrored lists included, and that is harsher than the problem calls for. Preferring the field-specific collection over the generic one would merely move the loss to the other side. Merging is the only choice that keeps everything the caller supplied.

Order needs a rule, because the two collections carry no information about how their entries interleave. Generic entries come first and the field-specific ones follow, each in its own order. That keeps whatever the target holds today as the leading part of the list and only appends to it. The anti-via comment should state this, and its example needs the extra condition that the field-specific collection is empty, since the count of two is no longer certain without it. The short comment on GIS filters also describes the either-or read and has to be reworded.

I guard the second loop with isEmpty() on the field-specific collection, which mirrors the isSetItem() test above it and leaves the loop body as it stands. Calling the field-specific getter when the generic collection is set is new. It should be safe, since the code already calls add straight on that getter's result for a freshly built list, so it evidently does not return null there. It also covers a generic collection that counts as set while being empty, if isSetItem() allows that: today such a list would lose every field-specific entry, and now they all come through.

One consequence deserves a mention. Field-specific entries that used to be ignored now go through getTransformerFor, so a null or unsupported entry there can fail where it was skipped before. That is how the same entry already behaves when the field-specific collection is the only one in use, so the two situations become consistent. Entries whose transformation yields null are still left out of the target, because the item != null filter applies in both loops.

All six lists have the same branch, so all six need the same treatment; fixing only the locations would leave the filters with the old gap. A test should run per list field and pin down four cases: only generic entries, only field-specific entries, distinct entries in both with the generic ones first, and the same entries in both arriving once. Adding a generic A with field-specific A and B, expecting A, B, shows that the overlap is judged entry by entry. Arrival and departure deserve separate cases, since they share a list type but fill arrLocLItem and depLocLItem respectively.

@@ -58,11 +58,13 @@
             // A new container is used instead of reusing the source's list object, so adding items
             // here never changes the source's container.
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            // The source list can hold its elements in either of two collections. When the generic
-            // item collection is set it is read, and otherwise the field-specific one is. The
-            // results always go into the field-specific collection of the target. For example, a
-            // source whose item collection holds three entries, one of which transforms to null,
-            // yields a target antiViaLocLItem list of two.
+            // The source list can hold its elements in two collections, and both are read: first
+            // the generic item collection when it is set, then the field-specific one. An entry
+            // that the generic collection already contains is skipped in the second step, so a
+            // source that mirrors its entries in both does not get them doubled. The results
+            // always go into the field-specific collection of the target. For example, a source
+            // whose item collection holds three entries, one of which transforms to null, and
+            // whose field-specific collection is empty yields a target antiViaLocLItem list of two.
             if (source.getAntiViaLocL().isSetItem()) {
                 for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
                     // The transformer is chosen by the element's runtime class, not the declared
@@ -79,8 +81,16 @@
                         antiViaLocL.getAntiViaLocLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getAntiViaLocL().getAntiViaLocLItem().isEmpty()) {
                 for (final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getAntiViaLocL().isSetItem()
+                            && source.getAntiViaLocL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
@@ -104,8 +114,16 @@
                         arrLocL.getArrLocLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getArrLocL().getArrLocLItem().isEmpty()) {
                 for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getArrLocL().isSetItem()
+                            && source.getArrLocL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
@@ -129,8 +147,16 @@
                         depLocL.getDepLocLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getDepLocL().getDepLocLItem().isEmpty()) {
                 for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getDepLocL().isSetItem()
+                            && source.getDepLocL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
@@ -141,8 +167,8 @@
             }
             target.setDepLocL(depLocL);
         }
-        // GIS filters are rebuilt the same way: read from the generic collection when set, else
-        // the field-specific one, and skip null results.
+        // GIS filters are rebuilt the same way: read from the generic collection when set, then
+        // from the field-specific one, and skip entries already read as well as null results.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             if (source.getGisFltrL().isSetItem()) {
@@ -154,8 +180,16 @@
                         gisFltrL.getGisFltrLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getGisFltrL().getGisFltrLItem().isEmpty()) {
                 for (final HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getGisFltrL().isSetItem()
+                            && source.getGisFltrL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
@@ -179,8 +213,16 @@
                         jnyFltrL.getJnyFltrLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getJnyFltrL().getJnyFltrLItem().isEmpty()) {
                 for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getJnyFltrL().isSetItem()
+                            && source.getJnyFltrL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
@@ -212,8 +254,16 @@
                         viaLocL.getViaLocLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // The field-specific collection is read as well, so entries held only there are not
+            // lost when the generic one is set.
+            if (!source.getViaLocL().getViaLocLItem().isEmpty()) {
                 for (final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
+                    // An entry already read from the generic collection is not carried twice.
+                    if (source.getViaLocL().isSetItem()
+                            && source.getViaLocL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                             targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues);
